The refusal of partner accounts at login is only checked by calling the repository directly, and that check stops at the refusal. Cover it through the login form too, and show that an ordinary user can still sign in right afterwards, so one refused attempt cannot lock people out unnoticed.

The repository check signs in an account whose role is "partner", expects a Response.Failure carrying "This is not a user account.", and then expects auth.currentUser to be null. That is where it ends. Nothing there says what a person typing those credentials into the form gets, nor whether the next, legitimate sign-in goes through.

I want a case that starts from the welcome screen, enters the partner's address with the correct password, and waits for the refusal text. Using the correct password matters: the role is then the only reason left to refuse, so the case cannot pass on a credential error. The form probably shows the message of the failure it receives, so I match the text as a substring in case the screen puts words around it. After that, auth.currentUser must be null. The same form then gets the ordinary user's address in place of the partner's, with the password left as typed, and has to reach "Feed". Keeping one session instead of relaunching the app is deliberate, since a stuck loading or error state would only show up that way.

At repository level I continue from the null check with a sign-in for the ordinary address. For the partner, the result is a Failure and no current user, as today; for the ordinary address with TestSupport.PASSWORD, the result must not be a Failure and auth.currentUser must hold that address. I phrase it as "not a Failure" because the failure type is the one this test already relies on. If both cases break, the fault is probably in the sign-in itself; if only the form case does, it is probably in the screen.

The form needs the taller window qualifier, because on the default Robolectric screen its button probably falls outside the window. The existing refusal assertions stay as they are, and no app code has to change.

@@ -195,6 +195,27 @@
         }
     }
 
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun logInFormRefusesPartnerThenTakesUser() {
+        val email = signedOutUser()
+        val partner = signedOutUser(role = "partner")
+        launchApp().use {
+            compose.waitForText("Sign up")
+            compose.onNodeWithText("Login").performClick()
+            compose.waitForText("Login to your account")
+            compose.onNodeWithText("Enter Email").performTextInput(partner)
+            compose.onNodeWithText("Enter Password").performTextInput(TestSupport.PASSWORD)
+            compose.onNodeWithText("Login").performClick()
+            compose.waitForText("This is not a user account.", substring = true)
+            assertNull(auth.currentUser)
+
+            compose.onNodeWithText(partner).performTextReplacement(email)
+            compose.onNodeWithText("Login").performClick()
+            compose.waitForText("Feed")
+            assertEquals(email, auth.currentUser!!.email)
+        }
+    }
+
     @Test
     fun resetPasswordDialogSendsMailOrShowsError() {
         val email = signedOutUser()
@@ -286,5 +307,9 @@
         val refused = repo().firebaseSignIn(partner, TestSupport.PASSWORD)
         assertEquals("This is not a user account.", (refused as Response.Failure).e.message)
         assertNull(auth.currentUser)
+
+        // A refusal must not stand in the way of the next valid sign-in.
+        assertFalse(repo().firebaseSignIn(email, TestSupport.PASSWORD) is Response.Failure)
+        assertEquals(email, auth.currentUser!!.email)
     }
 }
